The emerald armor set is four pieces sharing one material, but wearing the whole set does nothing beyond what the pieces give on their own. There is also no simple way for other code to ask whether a player has the complete set on. I'd like the full set to give a small, thematic bonus: a low level of Luck while all four pieces are worn, fading shortly after any piece comes off. It should only count this set, not the other emerald armor, and it should run on the server without applying the effect several times per tick.

Today the class sets up one IArmorMaterial and four ArmorItem suppliers, one per slot, each overriding only getArmorTexture. The four static holder fields, helmet, body, legs and boots, get filled by Forge after registration, but nothing in the class reads them. So the pieces know nothing about each other, and there is no behaviour tied to wearing them together. That is the gap: a set bonus is the natural next feature for an armor set, and the holder fields already give me exactly what I need to recognise the set.

I want two things. The first is a public static check, isWearingFullSet(PlayerEntity), that compares the item in each of the four equipment slots against the matching holder. The second is a per-tick hook that applies the bonus when that check passes. Other code in the mod may later want the same check, for example for a procedure or an advancement, so making it public and static is cheap and useful.

The check compares items by identity. The other emerald set registers different items, so mixing pieces from the two sets does not count. That fits the task. For an empty slot, the stack returned by func_184582_a is probably the empty stack, and its func_77973_b gives air rather than null. So even if the holders still read null before registration, an empty slot can never match by accident.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity) override. Forge probably calls it once for every worn armor piece each tick. If all four pieces carried the override, a full set would apply the effect four times per tick. I could add it to all four and keep them in step like the texture rule, but the bonus only makes sense when all four are worn anyway. So putting it on one piece is enough, and I put it on the chestplate. The comment that says the same texture rule appears in all four pieces still holds, but I extend it to say that only the chestplate carries the set bonus, so nobody copies the override into the other three.

Refreshing the effect every tick would re-send the effect to the client every tick. Instead I refresh only when player.field_70173_aa is a multiple of FULL_SET_REFRESH_TICKS (20), with a duration of FULL_SET_EFFECT_TICKS (60). Because each refresh comes while the old effect still has 40 ticks left, the new, longer duration replaces it, so the effect stays on without gaps. It runs out within 60 ticks of taking a piece off. For example, a player with all four pieces whose field_70173_aa is 100 gets Luck with amplifier 0, which is Luck I, for 60 ticks. At 101 through 119 nothing happens. At 120 it is topped back up to 60. With only the helmet, chestplate and leggings on, isWearingFullSet returns false at tick 100 and nothing is applied. Under the present code neither case does anything.

I picked Luck rather than regeneration for two reasons. Luck fits emeralds. And topping up a regeneration effect keeps resetting its remaining duration, which moves the points where it actually heals, so how often a refreshed regeneration heals would depend on the refresh timing. Luck has no such timing, so refreshing it is harmless. The effect is created as ambient with particles off, so the bonus doesn't cover the player in swirls. The amplifier is a named constant, so the level is easy to change later.

The hook must only act on the server, so it bails out when world.field_72995_K is true. The cheap tick-modulo test comes before isWearingFullSet, so on most ticks the slot lookups are skipped entirely.

This needs four new imports: PlayerEntity, World, EffectInstance and Effects. They slot into the existing alphabetical order of the import block. The header comment gains a sentence about the set bonus, so the description of the class stays true.

Nothing callers rely on changes. The holder field names, the registry names, the material values and the texture paths all stay as they are. The new static method and constants are additions. The helmet, leggings and boots suppliers are untouched.

A test should pin down a few things. isWearingFullSet is true only with exactly these four items in HEAD, CHEST, LEGS and FEET, and false with any slot empty or holding the other emerald set's piece. The effect is applied only on the server and only on ticks divisible by 20. After taking a piece off, Luck disappears within 60 ticks.

@@ -3,12 +3,15 @@
  * material values and texture files. initElements creates one IArmorMaterial and shares it across
  * four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, which are built only when
  * elements.items calls them. Forge then fills helmet, body, legs and boots with the registered
- * pieces. Every piece picks its texture layer from the slot alone.
+ * pieces. Every piece picks its texture layer from the slot alone. Wearing all four pieces at once
+ * grants a low level of Luck, applied on the server from the chestplate's armor tick and refreshed
+ * periodically so it fades shortly after any piece is taken off.
  */
 package net.mcreator.moreoresbeta.item;
 
 import net.mcreator.moreoresbeta.MoreoresBetaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,28 @@
 
 	public EmeraldArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Luck amplifier granted by the full set; 0 is Luck I.
+	 */
+	private static final int FULL_SET_LUCK_AMPLIFIER = 0;
+	/**
+	 * The bonus is re-applied every this many ticks with a duration of FULL_SET_EFFECT_TICKS, so it
+	 * never lapses while the set is worn and runs out soon after a piece comes off.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. Items are compared by identity, so pieces from the other emerald set do not count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,11 +132,21 @@
 				return "moreores_beta:textures/models/armor/emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("emerald_armor_helmet"));
-		// The same texture rule appears in all four pieces, so they must be kept in step.
+		// The same texture rule appears in all four pieces, so they must be kept in step. Only the
+		// chestplate carries the full-set bonus, so it is applied once per tick and not once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreores_beta:textures/models/armor/emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server only, and only every FULL_SET_REFRESH_TICKS ticks, so the effect is not
+				// re-sent to the client on every tick.
+				if (!world.field_72995_K && player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_EFFECT_TICKS, FULL_SET_LUCK_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
